The login screen binds a whole account-login panel (email and password fields with clear icons, a login button, back, close and "use Weixin instead" links) plus an "account login" entry on the first panel. None of it is wired up, so the panel cannot be opened or left, and the back key always counts toward leaving the app. Users should be able to open the account panel from the first panel and return from it by any of its links or the back key. The clear icons should work. Its login button should stay disabled until both fields are filled and the agreement is accepted. Sending the account login itself is out of scope.

Today the activity really serves only the first panel. onCreate binds the views, makes the status bar transparent, registers with TtApplication and fades in mWeixinLoginBtn. The single onViewClicked handler covers the Weixin button, the agreement checkbox and row, and the agreement and privacy links. Beyond that, the class declares a long list of bound fields for an account panel, a phone panel and a first-reward panel, and nothing in the class ever touches them.

For the account panel this leaves a dead end. mLoginWithAccountBtn has no handler. If the layout shows that panel, its back button (mImgbtnLeft inside mRlayoutLeftBtn), its close button mRlayoutCloseBtn2 and the mLoginWithWechat link do nothing either. The clear icons mImgAccountClose and mImgPasswordClose are only pictures. mBtnTiqiaLogin has no rule for when it may be pressed.

onBackPressed also knows nothing about panels. It compares now against lastBackPressTime and treats a delta of 2000 or more as a first press that shows the toast. Anything shorter calls AppManager.getInstance().exit(). Once a second panel exists, the natural first meaning of the back key is "go back one panel", not "start the exit countdown".

I keep the scope to the account panel. The phone and first-reward panels have no entry point that I can reason about here, and their actions would need calls this class does not make today. Submitting the email and password also needs a request this class has no access to, so mBtnTiqiaLogin gets an enabled state and no click action. Everything I add is navigation and local field behaviour, built only on Android views, TextUtils and TextWatcher.

For switching panels I use two small methods. showLoginFirstPanel hides mLayoutLoginWithAccount and shows mRlayoutLoginFirst. showAccountLoginPanel does the reverse and refreshes the login button state. isAccountPanelShown reads the account panel's visibility. This rests on the two panels being siblings whose visibility can be switched independently, which their names suggest; the layout still has to be checked on that point. onCreate calls showLoginFirstPanel, so the screen always opens on the first panel whatever the layout's default visibility is.

Every way out of the account panel goes through one returnToFirstPanel method. That covers the left button and its container, the close button, the Weixin link and the back key. It shows the first panel, resets lastBackPressTime to 0 and replays startLoginButtonAnimation, so the Weixin button fades in just as it does on creation. The reset matters. Suppose a user presses back on the first panel at time T and sees the toast, opens the account panel, and presses back at T+1000 to return. Without the reset, a press at T+1500 would find a delta of 1500 and leave the app with no fresh warning. With the reset, the delta is T+1500, far above 2000, so the toast shows again and the two-press rule restarts cleanly.

I wire the new controls with setOnClickListener in a setupAccountPanel method rather than adding ids to the @OnClick annotation. The comments in onViewClicked say the binding routes taps on layout_agree and agree_tips, although those ids are not in the annotation. So the binding class probably does not follow the annotation exactly, and adding ids there would depend on it being regenerated. Listeners set after ButterKnife.bind apply no matter what the binding does. If the binding already forwards taps from any of these views to onViewClicked, the switch ignores them today anyway, so replacing those listeners loses nothing. I leave mWeixinLoginBtn, the checkbox and the links alone, so their existing routing stays as it is.

The clear icons empty their field through getText().clear() and give it focus again. A small ClearIconWatcher, attached as a TextWatcher to each field, shows its icon only while the field has text. It hides the icon with View.INVISIBLE rather than GONE, so the field does not jump sideways as the icon comes and goes. The watcher also calls updateAccountLoginButton on every change. setupAccountPanel applies the visibility and the button state once at the start, so restored or prefilled text is handled before any typing.

updateAccountLoginButton enables mBtnTiqiaLogin only when agreeChecked is true and both fields are non-empty according to TextUtils.isEmpty. For example, email "a" with an empty password leaves the button disabled. Filling both fields while agreeChecked is true enables it. Unticking the agreement then disables it again, even though both fields are still filled. This is the same gate the agreement already puts on mWeixinLoginBtn.

To keep that promise, the agreement case in onViewClicked needs one more call. After flipping agreeChecked and updating the checkbox and mWeixinLoginBtn, it now also calls updateAccountLoginButton. The checkbox lives on the first panel, and this call updates the account button at once, so it already holds the new state the next time the panel opens.

Several comments have to follow the code. The file header says back presses follow the two-press rule without condition; it now has to say this applies on the first panel, and that the account panel is reached from the first panel and left through its links or the back key. The doc on agreeChecked says the flag only decides whether mWeixinLoginBtn is enabled; it now also gates mBtnTiqiaLogin together with the fields. The comment in the agreement case names the new consequence, and a comment at the top of onBackPressed explains the early return. The comment about exiting through AppManager instead of calling super stays true and stays as it is.

Order in onCreate matters. setupAccountPanel and showLoginFirstPanel run after ButterKnife.bind, because they use bound fields. They also run before startLoginButtonAnimation, so the fade-in runs on a panel that is already visible. The registration with TtApplication and its pairing with removeActivity in onDestroy are untouched. The two callers elsewhere only start the activity with a plain Intent, so nothing they pass or get changes.

A test should pin down several things. A fresh start shows only the first panel. A tap on mLoginWithAccountBtn shows the account panel and hides the first one. Each of the four return controls and the back key bring back the first panel without calling AppManager.getInstance().exit(). The first back press after returning always shows the toast. Each clear icon is invisible for an empty field, visible once text is typed, and empties the field when tapped. mBtnTiqiaLogin is enabled only for two non-empty fields with the agreement ticked, and it follows taps on the agreement checkbox.

@@ -3,13 +3,17 @@
  * that enables or disables that button, and links to the user agreement and privacy pages opened
  * through ExternalUrlChecker. onCreate binds the views, makes the status bar transparent and
  * registers the activity with TtApplication. onDestroy unregisters it, so the two calls must stay
- * paired. Back presses follow a two-press rule that leaves the whole app through AppManager rather
- * than just closing this screen.
+ * paired. The account panel is reached from the first panel and left again through its back, close
+ * and Weixin links or the back key; on the first panel, back presses follow a two-press rule that
+ * leaves the whole app through AppManager rather than just closing this screen.
  */
 package com.ixtetro.ttqian.userinfo.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -113,8 +117,9 @@
 
 
     /**
-     * Mirrors the agreement checkbox and decides whether mWeixinLoginBtn is enabled; it starts
-     * true, so login is allowed before any tap.
+     * Mirrors the agreement checkbox and decides whether mWeixinLoginBtn is enabled, and together
+     * with two filled-in fields whether mBtnTiqiaLogin is; it starts true, so Weixin login is
+     * allowed before any tap.
      */
     private boolean agreeChecked = true;
     LianbaoUser cachedUser;
@@ -126,6 +131,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the account panel the back key only leads back to the first panel.
+        if (isAccountPanelShown()) {
+            returnToFirstPanel();
+            return;
+        }
 
         // Worked case: a first press at time T only shows the toast and stores T; a second press
         // at T+1500 gives a delta of 1500, below 2000, and exits, while one at T+2500 shows the
@@ -149,6 +159,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparentStatusBar(this);
         TtApplication.getInstance().addActivity(this);
+        setupAccountPanel();
+        showLoginFirstPanel();
         // Must come after ButterKnife.bind, because it animates mWeixinLoginBtn.
         startLoginButtonAnimation();
 
@@ -165,6 +177,119 @@
     private void startLoginButtonAnimation() {
         Animation textViewAni = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
         mWeixinLoginBtn.startAnimation(textViewAni);
+    }
+
+    /**
+     * 显示首个登录面板，隐藏账号登录面板
+     */
+    private void showLoginFirstPanel() {
+        mLayoutLoginWithAccount.setVisibility(View.GONE);
+        mRlayoutLoginFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示账号登录面板，隐藏首个登录面板
+     */
+    private void showAccountLoginPanel() {
+        mRlayoutLoginFirst.setVisibility(View.GONE);
+        mLayoutLoginWithAccount.setVisibility(View.VISIBLE);
+        updateAccountLoginButton();
+    }
+
+    private boolean isAccountPanelShown() {
+        return mLayoutLoginWithAccount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the account panel. Resets lastBackPressTime so the next back press on the first panel
+     * always shows the exit toast, and replays the fade-in of the Weixin button.
+     */
+    private void returnToFirstPanel() {
+        showLoginFirstPanel();
+        lastBackPressTime = 0;
+        startLoginButtonAnimation();
+    }
+
+    /**
+     * Wires the account panel: entry from the first panel, the ways back, the clear icons and the
+     * enabled state of mBtnTiqiaLogin. Must run after ButterKnife.bind.
+     */
+    private void setupAccountPanel() {
+        mLoginWithAccountBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountLoginPanel();
+            }
+        });
+
+        View.OnClickListener backToFirst = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstPanel();
+            }
+        };
+        mImgbtnLeft.setOnClickListener(backToFirst);
+        mRlayoutLeftBtn.setOnClickListener(backToFirst);
+        mRlayoutCloseBtn2.setOnClickListener(backToFirst);
+        mLoginWithWechat.setOnClickListener(backToFirst);
+
+        mImgAccountClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditTextTiqiaLoginEmail.getText().clear();
+                mEditTextTiqiaLoginEmail.requestFocus();
+            }
+        });
+        mImgPasswordClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditTextTiqiaLoginPassword.getText().clear();
+                mEditTextTiqiaLoginPassword.requestFocus();
+            }
+        });
+
+        mEditTextTiqiaLoginEmail.addTextChangedListener(new ClearIconWatcher(mImgAccountClose));
+        mEditTextTiqiaLoginPassword.addTextChangedListener(new ClearIconWatcher(mImgPasswordClose));
+        mImgAccountClose.setVisibility(TextUtils.isEmpty(mEditTextTiqiaLoginEmail.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+        mImgPasswordClose.setVisibility(TextUtils.isEmpty(mEditTextTiqiaLoginPassword.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+        updateAccountLoginButton();
+    }
+
+    /**
+     * 账号和密码都已填写且同意协议时，账号登录按钮才可用
+     */
+    private void updateAccountLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEditTextTiqiaLoginEmail.getText())
+                && !TextUtils.isEmpty(mEditTextTiqiaLoginPassword.getText());
+        mBtnTiqiaLogin.setEnabled(agreeChecked && filled);
+    }
+
+    /**
+     * Shows a field's clear icon only while the field has text, and keeps mBtnTiqiaLogin in step.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView mClearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateAccountLoginButton();
+        }
     }
 
 
@@ -200,10 +325,12 @@
             case R.id.layout_agree: // the binding routes taps on the agree row (box included) here
                 // Flips the flag first, then forces the box to match it and enables or disables
                 // login, so flag, box and button agree after every tap; from true, one tap gives
-                // false, an unchecked box and a disabled button.
+                // false, an unchecked box and a disabled button. The account login button follows
+                // too, and needs both of its fields filled as well.
                 agreeChecked = !agreeChecked;
                 mCheckboxAgree.setChecked(agreeChecked);
                 mWeixinLoginBtn.setEnabled(agreeChecked);
+                updateAccountLoginButton();
                 break;
             case R.id.user_agreement://用户协议
             case R.id.agree_tips: // the binding routes taps on the agreement text here
